The bind-account tests only look at state right after one submit: the screen, the session and the `thirdParty` row. Nothing checks what binding is actually for, which is that the next WeChat sign-in with the same openid reaches the school account. The wrong-password case compares the row with the session's uid. Both sides of that comparison come from state the screen itself can change. Nothing covers a user who mistypes once and then gets the password right. The wanted coverage is three things: a fresh WeChat login after a successful bind, the same check after a refused one, and a retry on the same screen.

Today `setUp` logs in through `Api.thirdPartLogin` with the openid `wx-openid-new`. It waits on an `AtomicReference` filled by `onNext`, checks that the result is a third-party account, stores it in `Session`, builds the screen and picks the second school. The result of that login lives only in a local variable and in the session. Neither test can later ask what the WeChat user's uid was before the submit.

That gap weakens `aWrongPasswordBindsNothing`. Its last check reads the `thirdParty` row's uid and compares it with `Session.getLoginInfo(screen).getUid()`. Take a refused bind that wrongly signed some other account X into the session and also pointed the row at X. The row would read X, the session would report X, and the check would pass. The check only shows that the row and the session agree, not that either of them is still the WeChat user. I want the original uid kept in a field so the refusal can be judged against a value the screen cannot touch.

The success test stops short in a similar way. It confirms the start of `HomeActivity`, a session uid of 1003, the row reading "1003", and an empty saved password preference. Binding exists so that later WeChat logins land on the school account. The cheapest faithful check is to run the same `Api.thirdPartLogin` call again after the bind. It should come back as a normal account with uid 1003, no longer as a third-party placeholder. Reading the row from `server.store` shows the storage is right. A second login shows the login path really uses that storage.

Since the login call and its polling wait will now run in three places, I will move them into a small private helper that returns the `LoginInfoVO`. `setUp` then becomes a call to that helper plus the existing precondition. The helper keeps the comment about waiting on the reference filled by `onNext`, so that explanation stays attached to the code it describes. I keep it static and parameterless because every use is for the same openid. The tests are about that one unbound openid, and a parameter would only suggest variety that is not there.

The value the helper returns in `setUp` goes into a new field, `wechatLogin`, next to `server` and `screen`. I store the whole `LoginInfoVO` rather than just the uid. That avoids guessing the uid's exact numeric type. It also lets the comparisons use `getUid()` on both sides, the same way the existing line already calls it inside `String.valueOf`.

In the wrong-password test I keep the existing comparison between the row and the session exactly as it is, because no check may be loosened. I add two things after it. First, the session's uid must still equal `wechatLogin.getUid()`, which makes the earlier comparison mean what its comment says. Second, a fresh WeChat login must still report `isThirdPartAccount()` as true with the same uid. With the example input "20210003" and "Pu@2021x", the present lines only show that the row and the session agree. The new lines also show that both still name the WeChat user and that a later login still lands on the unbound account.

In the success test, the input "20210003" and "Pu@2021c" currently ends with the preference check. After it I assert that the session no longer holds a third-party account. Then a second login through the helper must give `isThirdPartAccount()` false and uid 1003. The literal 1003 matches the existing session assertion and the "1003" row value, so the expected account is the same one throughout. The assertion on the session's third-party flag is probably right, since the bind signs in with school credentials. It is still an inference about the screen's sign-in path and needs checking against the real backend before I rely on it.

The new case is a retry. It submits the same student number with the wrong password, waits for the "密码错误" toast and confirms no activity was started. It then checks that the school button still reads "沈阳示例大学", because the retry depends on the choice from `setUp` surviving the failure. After that it corrects only the password and submits again. It then expects what the success test expects: `HomeActivity` as the next started activity, session uid 1003 and a row of "1003". This pins down that a refused submit leaves the screen usable and does not need a new school pick. I repeat the outcome assertions instead of extracting a shared helper. They are four lines, and each test reads better when its checks sit in its own body.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` and the started-activity lists are reset between Robolectric tests, so the toast wait in the retry cannot pick up a toast from another test. Within the retry, `getNextStartedActivity()` returns null after the failed attempt and consumes nothing. The later `peekNextStartedActivity()` wait therefore sees only the start caused by the second submit. The extra `Api.thirdPartLogin` calls happen after the screen's work is done, and their results are only read, never stored in `Session`. They cannot disturb the assertions made before them.

Other approaches suggest themselves. I could add cases for empty fields or an unknown student number, but the messages the app shows for those are not pinned down anywhere I can rely on. A test built on guessed texts would fail for the wrong reason. I could also compare the whole row's contents before and after, but only the `uid` column is known to matter here. Reading other columns would tie the tests to storage details they do not care about.

The only import needed is `assertFalse`, alongside the existing static JUnit imports. `AtomicReference` stays in use inside the helper. The header comment currently says success is checked by reading the `thirdParty` row. That becomes incomplete, so I will extend it to say that a repeat WeChat login is checked as well and that a retry after a wrong password is covered. The comment in `setUp` about polling moves with the code into the helper. Every other comment stays as written.

The public test names `bindingMovesTheWechatLoginAndSignsThatAccountIn` and `aWrongPasswordBindsNothing` stay as they are, and so does `chooseSchool`. Nothing outside the class refers to this test file, so the new field and helper change nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * in `Session` before building `BindAccountActivity`, then picks a school on
  * `SchoolSelectActivity` and hands the result back. Each test then submits a student number and
  * password. Success is checked by reading the `thirdParty` row for the openid from the server's
- * store.
+ * store and by logging in with the same openid again, which must then reach the bound account.
+ * A refused password must leave both the row and a repeat WeChat login on the unbound user, and a
+ * corrected retry on the same screen must still bind.
  */
 package shenyang.com.pu.module.account.bind;
 
@@ -37,6 +39,7 @@
 
 import static shenyang.com.pu.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +53,19 @@
      */
     private BackendServer server;
     private BindAccountActivity screen;
+    /** The unbound WeChat login from `setUp`, kept so checks do not depend on the session. */
+    private LoginInfoVO wechatLogin;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.backend();
-        AtomicReference<LoginInfoVO> wechat = new AtomicReference<>();
-        // The reactive login is waited on by polling the reference that its `onNext` fills.
-        Api.thirdPartLogin("wx-openid-new", "wechat", "微信用户", "", "").subscribe(wechat::set);
-        AppTestSupport.await(() -> wechat.get() != null);
+        wechatLogin = loginWithWechat();
         // Precondition: the openid must come back as a third-party account, or binding would not
         // be the path under test.
-        assertTrue(wechat.get().isThirdPartAccount());
+        assertTrue(wechatLogin.isThirdPartAccount());
         // The session is set before the activity is built, so the screen starts with the WeChat
         // user logged in.
-        Session.setLoginInfo(RuntimeEnvironment.getApplication(), wechat.get());
+        Session.setLoginInfo(RuntimeEnvironment.getApplication(), wechatLogin);
         screen = Robolectric.buildActivity(BindAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BindAccountActivity.class)).setup().get();
         // The school is picked in `setUp`, so both tests submit with a school already chosen.
@@ -85,6 +87,12 @@
         assertEquals("1003", server.store.find("thirdParty", "openId", "wx-openid-new").get("uid").getAsString());
         // After the bind signs in, the saved student-number password preference is empty.
         assertEquals("", SharedPreferenceUtil.getString(screen, LoginTaskPresenter.SAVE_SNO_PASSWORD, ""));
+        // The session now holds the school account rather than the WeChat placeholder.
+        assertFalse(Session.getLoginInfo(screen).isThirdPartAccount());
+        // A later WeChat login with the same openid lands straight on the bound school account.
+        LoginInfoVO again = loginWithWechat();
+        assertFalse(again.isThirdPartAccount());
+        assertEquals(1003, again.getUid());
     }
 
     @Test
@@ -99,6 +107,32 @@
         // nothing was moved.
         assertEquals(String.valueOf(Session.getLoginInfo(screen).getUid()),
                 server.store.find("thirdParty", "openId", "wx-openid-new").get("uid").getAsString());
+        // The session itself is still the WeChat user from `setUp`, so the comparison above is
+        // against the unbound uid.
+        assertEquals(wechatLogin.getUid(), Session.getLoginInfo(screen).getUid());
+        // Logging in with WeChat again still yields the unbound third-party account.
+        LoginInfoVO again = loginWithWechat();
+        assertTrue(again.isThirdPartAccount());
+        assertEquals(wechatLogin.getUid(), again.getUid());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordStillBinds() throws Exception {
+        screen.etName.setText("20210003");
+        screen.etPwd.setText("Pu@2021x");
+        tap(screen.btnSubmit);
+        AppTestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The school picked in `setUp` is still chosen, so only the password is corrected.
+        assertEquals("沈阳示例大学", screen.btnSchool.getText().toString());
+        screen.etPwd.setText("Pu@2021c");
+        tap(screen.btnSubmit);
+
+        AppTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1003, Session.getLoginInfo(screen).getUid());
+        assertEquals("1003", server.store.find("thirdParty", "openId", "wx-openid-new").get("uid").getAsString());
     }
 
     /** Taps the school button and picks 沈阳示例大学 (second by letter) on the school screen. */
@@ -116,4 +150,13 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         assertEquals("沈阳示例大学", screen.btnSchool.getText().toString());
     }
+
+    /** Logs in through `Api.thirdPartLogin` with the test openid and returns the result. */
+    private static LoginInfoVO loginWithWechat() throws Exception {
+        AtomicReference<LoginInfoVO> wechat = new AtomicReference<>();
+        // The reactive login is waited on by polling the reference that its `onNext` fills.
+        Api.thirdPartLogin("wx-openid-new", "wechat", "微信用户", "", "").subscribe(wechat::set);
+        AppTestSupport.await(() -> wechat.get() != null);
+        return wechat.get();
+    }
 }
